The four senders in BusinessController each spell out the same form request in full: the content type header, the parameter map, the command, the POST method and the call to ServerController. Only the endpoint and the receiver of the reply differ. Any change to how requests are built has to be made four times, and a missed copy would quietly make one endpoint behave differently. Have the request described in one place that all four rely on. Callers must notice nothing: same function signatures, same URLs, same headers and parameters, same routing of replies.

I start from what the four senders do today. Each of sendSearchData, searchByName, reporting and sendCallSearchData joins APIConstants.MAIN_ENDPOINT with a suffix, picks CommandTypes.REGISTER, creates a header map with one Content-Type entry, creates a parameter map with one entry under j, and calls ServerController.sendRequest with seven arguments. The whole sequence is written out four times, nearly word for word.

The real differences are few. The suffix is SEARCH_REQUEST, SearchByName, ReportRequest or CALL_SEARCH_REQUEST. The last argument is this in sendSearchData and the caller's apisCallback in the other three. sendSearchData also stores its callback in _businessControllerCallback before sending. Everything else is repetition, and although a comment says that searchByName, reporting and sendCallSearchData differ only in the endpoint suffix, nothing in the code makes the copies agree.

The cost shows up at the next change to the request. If the form needs a second header, or a second parameter beside j, somebody has to find and alter four functions. Forgetting one produces no compile error, since each copy is valid on its own. The result is one endpoint that receives a different request from the rest, which is hard to spot from the app and easy to miss in review.

So I want one private function, sendFormRequest, that owns the request: the command, the header map, the parameter map, the POST method and the call itself. It takes the four things that can vary, namely the context, the URL, the body and the callback. Each public sender then shrinks to the line that builds its service_url and the call that passes it on, with one extra line in sendSearchData for storing the callback.

I consider passing only the suffix and joining it to MAIN_ENDPOINT inside the new function, which would save a little more. I decide against it. The suffix constants are declared elsewhere, and the present lines only establish that the joined value is a String, because it is assigned to a variable of that type. The suffixes are probably plain strings too, but taking the full URL needs no such assumption, and it leaves each sender stating plainly which address it uses.

Another option is to replace the four public functions with a single one that takes the endpoint. That would push knowledge of endpoints out to callers and break existing code. SearchByNameResult calls sendSearchData on the result of getInstance(activity), for example, so that name and its parameters have to stay. ResultAdapter also obtains a controller through getInstance, and I leave that function alone. The sharing belongs below the public surface.

I could also let sendSearchData call one of its siblings, but they are tied to their own endpoints and differ in purpose. Making one public sender the base of another would suggest a relationship that does not exist. A private function with a neutral name makes the four equals, and it stays free to change because nothing outside the class can call it.

Take the body "abc" sent through searchByName. Under the present lines the headers hold exactly Content-Type mapped to application/x-www-form-urlencoded, the parameters hold exactly j mapped to abc, the command is REGISTER, the method is POST and the callback is the caller's object. Under the new lines the same values reach ServerController.sendRequest in the same positions. The only difference is that sendFormRequest assembles them instead of searchByName itself.

Now take the same "abc" through sendSearchData with some callback. Today the field is set to that callback, then the request goes out with this as the receiver. Afterwards the field is still set first, and sendFormRequest then receives this as its apisCallback. That order matters: if the request went out before the assignment, an early reply could find the field empty or still holding the callback of a previous search. I keep the assignment ahead of the call for that reason.

An empty body is the edge case I check next. With "" the present code puts j mapped to an empty string into the map and sends the request anyway, with no check beforehand. The new function does the same. Deciding whether an empty search deserves a request is a separate question with visible consequences, and slipping an answer into a tidy-up would be wrong.

The maps deserve a moment too. Each send creates fresh header and parameter maps now, and I keep them local to sendFormRequest rather than lifting the header map into a shared field. ServerController receives mutable maps, and it may hold on to them or add to them; I have not checked. Fresh maps per call mean that two sends can never affect each other through them, which is what the code already guarantees.

Types need a little care as well. sendSearchData passes this, whose static type is BusinessController, while the shared function declares an ApisCallback parameter. That is sound because the other three senders already hand an ApisCallback to sendRequest in the same position. The remaining arguments keep their declared types, including MutableMap<String, String> for both maps and CommandTypes for the command, so the call should resolve exactly as it does today.

Some comments have to follow the code. The header comment and the one above searchByName both say that the caller's callback goes straight or directly to ServerController, which stops being literally true once a private function sits in between. The point they make still holds: replies to those three senders skip this class's own handlers. I reword them to say that the callback is passed on unchanged, and I move the explanation of the j parameter to where the map is now built.

A test should pin the request each sender produces. For each of the four, with body "abc", it should capture the arguments to ServerController.sendRequest and compare the URL, the single header, the single j entry, the REGISTER command and the POST method. It should also check that sendSearchData registers the controller as receiver with the field already set, and that the other three pass the very object they are given. ServerController is called statically here, so capturing the call probably needs a mocking tool; failing that, a manual run of each screen covers it.

@@ -3,7 +3,8 @@
  * each carrying the caller's string under one parameter, through ServerController.sendRequest
  * tagged with CommandTypes.REGISTER. sendSearchData routes the reply back through this class's own
  * ApisCallback methods, which forward it to a stored BusinessControllerCallback. The other senders
- * hand the caller's callback straight to ServerController. getInstance must run first so that
+ * pass on the caller's callback unchanged. All of them share sendFormRequest, which builds the
+ * request. getInstance must run first so that
  * onServerError has a context to look up its message, and sendSearchData must run on the same
  * instance before a reply arrives.
  */
@@ -39,28 +40,13 @@
         bussenesControllerCallback: BusinessControllerCallback,
     ) {
         val service_url: String = APIConstants.MAIN_ENDPOINT + APIConstants.SEARCH_REQUEST
-        val authCommand: CommandTypes = CommandTypes.REGISTER
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Content-Type"] = "application/x-www-form-urlencoded"
         _businessControllerCallback = bussenesControllerCallback
-        val body_param: MutableMap<String, String> = HashMap()
-        // The caller's string is the only entry in the parameter map, under the key j. The body
-        // "abc", for example, becomes the single entry j to abc.
-        body_param["j"] = body
-        ServerController.sendRequest(
-            context,
-            authCommand,
-            service_url,
-            body_param,
-            headers,
-            ServerController.MethodTypes.POST,
-            this
-        )
+        sendFormRequest(context, service_url, body, this)
     }
 
     /**
      * searchByName, reporting and sendCallSearchData differ only in the endpoint suffix. Each
-     * passes the caller's callback directly to ServerController, so its replies never go through
+     * hands the caller's callback to sendFormRequest as it is, so its replies never go through
      * this class's handlers.
      */
     fun searchByName(
@@ -69,20 +55,7 @@
         apisCallback: ApisCallback,
     ) {
         val service_url: String = APIConstants.MAIN_ENDPOINT + APIConstants.SearchByName
-        val authCommand: CommandTypes = CommandTypes.REGISTER
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Content-Type"] = "application/x-www-form-urlencoded"
-        val body_param: MutableMap<String, String> = HashMap()
-        body_param["j"] = body
-        ServerController.sendRequest(
-            context,
-            authCommand,
-            service_url,
-            body_param,
-            headers,
-            ServerController.MethodTypes.POST,
-            apisCallback
-        )
+        sendFormRequest(context, service_url, body, apisCallback)
     }
 
     fun reporting(
@@ -91,20 +64,7 @@
         apisCallback: ApisCallback,
     ) {
         val service_url: String = APIConstants.MAIN_ENDPOINT + APIConstants.ReportRequest
-        val authCommand: CommandTypes = CommandTypes.REGISTER
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Content-Type"] = "application/x-www-form-urlencoded"
-        val body_param: MutableMap<String, String> = HashMap()
-        body_param["j"] = body
-        ServerController.sendRequest(
-            context,
-            authCommand,
-            service_url,
-            body_param,
-            headers,
-            ServerController.MethodTypes.POST,
-            apisCallback
-        )
+        sendFormRequest(context, service_url, body, apisCallback)
     }
 
     fun sendCallSearchData(
@@ -113,20 +73,7 @@
         apisCallback: ApisCallback,
     ) {
         val service_url: String = APIConstants.MAIN_ENDPOINT + APIConstants.CALL_SEARCH_REQUEST
-        val authCommand: CommandTypes = CommandTypes.REGISTER
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Content-Type"] = "application/x-www-form-urlencoded"
-        val body_param: MutableMap<String, String> = HashMap()
-        body_param["j"] = body
-        ServerController.sendRequest(
-            context,
-            authCommand,
-            service_url,
-            body_param,
-            headers,
-            ServerController.MethodTypes.POST,
-            apisCallback
-        )
+        sendFormRequest(context, service_url, body, apisCallback)
     }
 
     override fun onConnectionSuccess(
@@ -171,6 +118,38 @@
         }
     }
 
+    /**
+     * Builds and sends the one kind of request this class makes: a form-encoded POST tagged with
+     * CommandTypes.REGISTER. Every sender goes through here, so a change to the headers, the
+     * parameter key or the command applies to all of them.
+     *
+     * The reply goes to apisCallback. Passing this controller routes it through
+     * onConnectionSuccess or onServerError, while passing a caller's callback bypasses both.
+     */
+    private fun sendFormRequest(
+        context: Context,
+        service_url: String,
+        body: String,
+        apisCallback: ApisCallback,
+    ) {
+        val authCommand: CommandTypes = CommandTypes.REGISTER
+        val headers: MutableMap<String, String> = HashMap()
+        headers["Content-Type"] = "application/x-www-form-urlencoded"
+        val body_param: MutableMap<String, String> = HashMap()
+        // The caller's string is the only entry in the parameter map, under the key j. The body
+        // "abc", for example, becomes the single entry j to abc.
+        body_param["j"] = body
+        ServerController.sendRequest(
+            context,
+            authCommand,
+            service_url,
+            body_param,
+            headers,
+            ServerController.MethodTypes.POST,
+            apisCallback
+        )
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var _context: Context? = null
